A finished game session is only turned into an IdleGameSessionRecord if it lasted at least 15 seconds and produced some frame data. Both rules are fixed inside the reporting branch. A screen that wants a longer cutoff cannot choose one, and neither can a test that needs a shorter one. There is also no way to ask for more than a single frame sample before an average is trusted. Callers should be able to set the minimum session length and the minimum number of frame samples. Existing callers should keep today's behaviour exactly.

When the updater runs with isActive false and a session has started, the inactive branch first does three things. It computes the elapsed whole seconds from sessionStartMs. It computes the truncated average i2 from frameSum and frameCount. It then publishes a record to reportState only if `jCurrentTimeMillis >= 15L && i2 > 0`. The 15 is a literal, and the inline comment repeats it. Nothing in the class lets a caller influence that decision. A UI that considers short bursts noise has to live with 15 seconds, and so does one that wants to show every session.

The second hidden threshold is the sample count. frameCount only increases when frameDelta is positive, so it counts positive frame deltas. Every counted delta is at least 1, so frameSum is at least frameCount and the average is at least 1 whenever frameCount is positive. The check `i2 > 0` therefore really means "at least one positive sample". A single reading is enough to produce a record, and the average of one reading is not much of an average. Exposing a minimum sample count is the natural companion to exposing the minimum duration. Both answer the same question: does this session count?

I want both values to be fixed per updater instance and not read from another state object. The class already captures plain values such as isActive, frameDelta and gameName as final fields, and passes them through create unchanged. Thresholds are configuration of the same kind. Turning them into observable state would mean another c2 holder type and more constructor plumbing, with no benefit. So the plan is two new public final fields, minSessionSeconds as a long and minFrameSamples as an int. The long matches the type of jCurrentTimeMillis.

The constructor is the public way in, and other code builds this object with the current sixteen-argument signature. I cannot change that signature. So I keep the existing constructor and make it delegate with `this(...)`. The delegation passes DEFAULT_MIN_SESSION_SECONDS, which is 15L, and DEFAULT_MIN_FRAME_SAMPLES, which is 1. A second constructor takes the two thresholds just before the continuation. It keeps the continuation last, as the existing one does, and it is the only one that calls `super(2, continuation)`. I also make the defaults public static final constants, so a caller that builds on the defaults can refer to them and not copy numbers.

The thresholds need normalising. A negative duration makes no sense, so I clamp it with `Math.max(0L, ...)`. A sample minimum below 1 would in theory allow a session with zero samples. But the `i2 > 0` check already rules that out, and a value of 0 or less would silently behave like 1 anyway. Clamping to at least 1 makes the stored field say what actually happens. Both clamps run in the full constructor, so the fields are always in range. The javadoc on the new constructor and on each field states those floors.

create has to carry the new fields into the copy. invoke always runs invokeSuspend on the instance that create returns, not on this. If create kept calling the old constructor, every custom threshold would be replaced by the defaults before the code that uses it ever runs. That is the easiest mistake to make here. So create calls the new constructor and passes `this.minSessionSeconds` and `this.minFrameSamples`. Its comment says that every captured value and state object is shared with the copy, and that stays true.

In the reporting branch the condition becomes `jCurrentTimeMillis >= this.minSessionSeconds && i >= this.minFrameSamples && i2 > 0`. Here i is the local frameCount value already read a few lines earlier, so no extra state read is needed. I keep `i2 > 0` rather than relying on the sample minimum alone. That leaves the existing guard against a zero average in place, and it keeps the default case identical to the current code even if someone reads the fields in a different way later.

Take the example from the comments. The start is 100000 ms and the current time 130500 ms, giving 30 seconds, with deltas 60, 58 and 0. That leaves frameSum at 118 and frameCount at 2, so the average is 59. Today this produces a record. With the defaults it still does: 30 is at least 15, 2 is at least 1, and 59 is positive. With minFrameSamples set to 3 it no longer qualifies, because only two positive deltas were counted. The start time is still reset to 0 either way.

A second example uses the same deltas but a current time of 110500 ms, giving 10 seconds. Today, and with the defaults, 10 is below 15 and nothing is published. With minSessionSeconds set to 5 the record is published with a duration of 10 and an average of 59. With minSessionSeconds set to 10 it is also published, because the comparison is inclusive, as the current `>= 15L` is. I keep the inclusive bound on purpose, so that the default reproduces today exactly.

The share check underneath is a separate decision. It sets isRecording to TRUE whenever the average is positive and sharing is enabled, and its comment says it ignores the 15-second rule. I leave its behaviour alone. Whether a short session should still trigger the share flow is not what the task is about, and changing it would alter what current callers see. The comment now names a fixed 15 seconds, though, which is no longer accurate. I reword it to say the check ignores both the minimum duration and the minimum sample count.

The reset of sessionStartMs to 0 after reporting is unaffected, and its comment stays correct. A session that fails the new thresholds is discarded exactly as a too-short session is today. The next active call still starts fresh.

The active branch needs no change. It keeps accumulating samples and raising peakFps and peakPower in the same way. The thresholds only matter at the moment a session is closed. The class header comment describes the inactive branch as turning a started session into an IdleGameSessionRecord, and that now leaves out the conditions. I add one sentence naming the two thresholds and their defaults, so the header matches the code.

A test should pin down several things. The old constructor must behave exactly like the new one with 15 and 1. A session of exactly minSessionSeconds must be recorded, and one second less must not. With minFrameSamples of 3, two positive samples must not produce a record, but isRecording must still become TRUE when shareEnabledState is true. Negative or zero thresholds must be stored as 0 and 1. Finally, an instance built with custom thresholds must keep them after invoke, which goes through create. That last point proves the copy carries the configuration.

Nothing else in the class reads the new fields, and no stored format changes. IdleGameSessionRecord gets the same six values as before. Callers that keep using the original constructor compile and behave as they do now.

@@ -4,7 +4,9 @@
  * closes isSessionOpen, starts a session on the first call, adds frameDelta to the running sums
  * and raises the peaks. When inactive, it turns a started session into an IdleGameSessionRecord
  * and resets the start time to 0. A start time of 0 marks "no session", so calls alternate between
- * accumulating and reporting.
+ * accumulating and reporting. A session is recorded only when it lasts at least minSessionSeconds
+ * and has at least minFrameSamples positive frame deltas. The defaults of 15 seconds and 1 sample
+ * keep the original rule.
  */
 package app.ui2;
 
@@ -52,7 +54,36 @@
 
     public final c2.m3_2 shareEnabledState;
 
+    /**
+     * Minimum session length, in whole seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_SESSION_SECONDS = 15L;
+
+    /**
+     * Minimum number of positive frame deltas used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_FRAME_SAMPLES = 1;
+
+    /**
+     * Shortest session, in whole seconds, that is turned into an IdleGameSessionRecord. Never
+     * negative.
+     */
+    public final long minSessionSeconds;
+
+    /**
+     * Fewest positive frame deltas a session needs before it is recorded. Never below 1.
+     */
+    public final int minFrameSamples;
+
     public SessionStatsUpdater(boolean z, int i, HardwareData hardwareData, GpuData gpuData, String str, c2.h1_2 mutableState, c2.h1_2 mutableState2, c2.s1_2 mutableTimestamp, c2.s1_2 mutableTimestamp2, c2.q1_2 itemStore, c2.q1_2 itemStore2, c2.q1_2 itemStore3, c2.h1_2 mutableState3, c2.h1_2 mutableState4, c2.m3_2 valueHolder, af.c_2 continuation) {
+        this(z, i, hardwareData, gpuData, str, mutableState, mutableState2, mutableTimestamp, mutableTimestamp2, itemStore, itemStore2, itemStore3, mutableState3, mutableState4, valueHolder, DEFAULT_MIN_SESSION_SECONDS, DEFAULT_MIN_FRAME_SAMPLES, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with explicit recording thresholds. A negative
+     * minSessionSeconds counts as 0 and a minFrameSamples below 1 counts as 1.
+     */
+    public SessionStatsUpdater(boolean z, int i, HardwareData hardwareData, GpuData gpuData, String str, c2.h1_2 mutableState, c2.h1_2 mutableState2, c2.s1_2 mutableTimestamp, c2.s1_2 mutableTimestamp2, c2.q1_2 itemStore, c2.q1_2 itemStore2, c2.q1_2 itemStore3, c2.h1_2 mutableState3, c2.h1_2 mutableState4, c2.m3_2 valueHolder, long minSessionSeconds, int minFrameSamples, af.c_2 continuation) {
         super(2, continuation);
         this.isActive = z;
         this.frameDelta = i;
@@ -69,13 +100,16 @@
         this.sessionName = mutableState3;
         this.reportState = mutableState4;
         this.shareEnabledState = valueHolder;
+        this.minSessionSeconds = Math.max(0L, minSessionSeconds);
+        this.minFrameSamples = Math.max(1, minFrameSamples);
     }
 
     @Override
     public final af.c_2 create(Object obj, af.c_2 continuation) {
         // The obj argument is ignored. Every captured value and state object is shared with the
         // copy, so the copy's writes affect the same session.
-        return new SessionStatsUpdater(this.isActive, this.frameDelta, this.currentSnapshot, this.previousSnapshot, this.gameName, this.isSessionOpen, this.isRecording, this.sessionStartMs, this.frameSum, this.frameCount, this.peakFps, this.peakPower, this.sessionName, this.reportState, this.shareEnabledState, continuation);
+        // The recording thresholds travel with the copy, since invokeSuspend runs on the copy.
+        return new SessionStatsUpdater(this.isActive, this.frameDelta, this.currentSnapshot, this.previousSnapshot, this.gameName, this.isSessionOpen, this.isRecording, this.sessionStartMs, this.frameSum, this.frameCount, this.peakFps, this.peakPower, this.sessionName, this.reportState, this.shareEnabledState, this.minSessionSeconds, this.minFrameSamples, continuation);
     }
 
     @Override
@@ -140,13 +174,16 @@
                 // Integer average with truncation. Sum 118 over 2 frames gives 59, and 0 frames
                 // gives 0 so there is no division by zero.
                 int i2 = i > 0 ? (int) (mutableTimestamp8.g() / i) : 0;
-                // Only sessions of at least 15 seconds with frame data are recorded
-                if (jCurrentTimeMillis >= 15L && i2 > 0) {
+                // Only sessions of at least minSessionSeconds (inclusive) with at least
+                // minFrameSamples positive frame deltas and a positive average are recorded. With
+                // the defaults this is the 15-second rule with any frame data.
+                if (jCurrentTimeMillis >= this.minSessionSeconds && i >= this.minFrameSamples && i2 > 0) {
                     IdleGameSessionRecord idleGameSessionRecord = new IdleGameSessionRecord((String) this.sessionName.getValue(), jCurrentTimeMillis, i2, this.peakFps.g(), this.peakPower.g(), System.currentTimeMillis());
                     this.reportState.setValue(idleGameSessionRecord);
                 }
-                // This check ignores the 15-second rule. A shorter session with frame data still
-                // sets isRecording when sharing is enabled.
+                // This check ignores both the minimum duration and the minimum sample count. A
+                // session with frame data that misses either threshold still sets isRecording when
+                // sharing is enabled.
                 if (i2 > 0 && ((Boolean) this.shareEnabledState.getValue()).booleanValue()) {
                     this.isRecording.setValue(Boolean.TRUE);
                 }
